The coupon count goes wrong for some dates. Settlement and maturity that fall on the same day but carry different times are accepted, although no coupon period lies between them; they should give the same error as any settlement not before maturity. When the 30-day-month estimate is too high near a month end, the extra coupon is never taken off. In the 1900 date system, serial 60 is treated as the same day as serial 59, so 29 Feb 1900 does not exist for the count. Price, yield and duration functions rely on this number, so it should be exact in all these cases.

The count is built in three steps: the two serials are validated, a 30-day-month interval gives an estimate, and a loop compares real coupon dates with settlement to correct that estimate. Each step has a gap. They share one purpose, which is that the returned number equals the count of coupon dates after settlement up to and including maturity, so I treat them together.

The first gap is the order of validation. The test settlement >= maturity runs on the raw doubles, and only afterwards are both values passed through Math.floor. A fraction of a day therefore decides whether the pair is accepted, while everything after it works on whole days. Take settlement 45000.25 and maturity 45000.75. The comparison lets them through, both become 45000, their keys are equal, and the loop has nothing to raise. The interval for one and the same day is probably 0, so the answer is 0 coupons.

Truncating first closes this. With both values at 45000 before the comparison, the condition holds and the existing FunctionException with code 5 is thrown, as it already is for a settlement equal to or after maturity. A pair on different days keeps its order when truncated, so no valid pair becomes an error. I keep the same exception and code, because this is the same mistake in the input and not a new category.

The second gap is the direction of the correction. The estimate is Math.ceil(interval / (divisor * 30)), and the loop that follows can only increment. The present comment says that 30-day months can leave the count short, which is true, but the opposite is possible too. February is the risky month: its last day is 28 or 29, while a coupon date clamped to that day can come from a maturity on the 29th, 30th or 31st.

Consider settlement on 28 Feb 2025 and maturity on 31 Aug 2025 with divisor 6. Stepping six months back from maturity lands on 28 Feb 2025, which is settlement itself, so only the maturity coupon counts and the answer is 1. Whether the estimate agrees depends on how DateUtil.getInterval treats the end of February. If it moves that day to the 30th, the interval is 180 and the estimate is 1. If it leaves it at 28 and counts to the 31st, the interval is 183 and the estimate is 2.

With an estimate of 2 the present loop looks twelve months back, gets the key 20240731, and compares it with the settlement key 20250128. That is not greater, so the loop stops and 2 is returned. Under the new logic the earliest coupon counted, one period back, is examined first. Its key is 20250128, which is not after settlement, so the count drops to 1. The upward check then looks at the same date, finds nothing to add, and 1 stands. If the estimate is already 1, neither loop moves it.

I have not confirmed which February convention the interval uses, and I do not want the answer to hang on it. Correcting in both directions makes the estimate only a starting point. Coupon keys fall as the number of periods grows, so there is exactly one count where the earliest included date is after settlement and the next one back is not. The two loops meet at that value from either side, and the second cannot undo the first.

An alternative is to drop the interval altogether and derive the count from the month difference. That is attractive, but getInterval may also reject serials it considers invalid, and removing the call could silently accept input that fails today. Keeping the call and repairing what follows it leaves that behaviour alone. The extra cost is small, since the estimate should rarely be far off.

The downward loop carries a lower bound of one. Once validation works on whole days, maturity is strictly after settlement, so the maturity coupon always belongs to the count and the loop would stop there anyway for ordinary dates. The bound states that fact openly and protects against odd results for extreme serials, where the cast to int saturates. I also make the count an int, because every use of it is as a whole number of periods, and it still widens to the double that callers receive.

The third gap is in toDate. Serials below 60 are counted from 31 Dec 1899 and the rest from 30 Dec 1899, so 59 gives 28 Feb 1900 and 61 gives 1 Mar 1900. Serial 60 takes the second base and also gives 28 Feb 1900. Two different serials become one date, and with settlement 59 and maturity 60 the keys are equal even though maturity is a day later. That breaks the claim that maturity always comes after settlement, which the corrected count relies on.

Returning 29 Feb 1900 for serial 60 is not enough by itself. couponKey decides whether a date is the last of its month and clamps to the length of the target month, and the standard calendar gives February 1900 only 28 days. Both places have to use the same length, so February 1900 has to be 29 days long in the 1900 system and nowhere else. The 1904 system keeps the ordinary calendar, which is why couponKey now has to know which system is in use.

This shows with maturity at serial 244, which is 31 Aug 1900, and divisor 6. At present settlements 59 and 60 both have key 19000128, and so does the coupon six months back, so the check cannot tell them apart. Afterwards that coupon has key 19000129. Settlement 59 keeps 19000128, the coupon lies after it, and the count is 2. Settlement 60 has 19000129, the coupon falls on it, and the count is 1. A consequence is that serial 59 no longer counts as a month end in the 1900 system, which is consistent with 60 following it.

PRICE, YIELD, DURATION and ODDFPRICE all call coupnum with the same five arguments, so its signature and return type have to stay. They pick up the corrected counts, and a same-day pair that reaches coupnum now gets the exception instead of a count. They probably check the order of their dates themselves, but it is worth confirming that none depends on receiving 0 for such a pair.

Tests should pin the same-day pair with different times to the error, and 28 Feb 2025 to 31 Aug 2025 with frequency 2 to exactly 1. Serials 59 and 60 against 244 should give 2 and 1 in the 1900 system, and 59 against 60 should give 1. A case where the estimate is low should stay as it is: 30 Aug 2024 to 28 Feb 2025 with frequency 2 gives 2, because the month-end coupon of 31 Aug 2024 still lies after settlement. An ordinary mid-month pair in each date system completes the set.

@@ -1,11 +1,13 @@
 /*
  * Counts the coupons payable between settlement and maturity, as a spreadsheet function. get
  * converts the arguments, using basis 0 when the basis is omitted or a MissArg, and calls the
- * static coupnum with the book's 1904-date flag. coupnum validates the input and estimates the
- * count from a 30-day-month interval. It then raises the count by stepping whole coupon periods
- * back from maturity until the date reached is on or before settlement. For that check, toDate
- * turns a serial into calendar fields, and couponKey turns those fields, shifted back some months,
- * into a comparable integer.
+ * static coupnum with the book's 1904-date flag. coupnum cuts both dates to whole days, validates
+ * the input and estimates the count from a 30-day-month interval. It then corrects the estimate
+ * against the coupon dates, which lie whole coupon periods back from maturity: the count is lowered
+ * while its earliest coupon is not after settlement, and raised while the next coupon back still
+ * is. For that check, toDate turns a serial into calendar fields, and couponKey turns those fields,
+ * shifted back some months, into a comparable integer. Both take month lengths from monthLength,
+ * which knows the 29 Feb 1900 of the 1900 date system.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -31,6 +33,9 @@
                                                    1,
                                                    1,
                                                    1};
+
+    // Serial of 29 Feb 1900, a day that exists only in the 1900 date system.
+    private static final int LEAP_DAY_1900 = 60;
 
     public COUPNUM() {
         m_paramDefIndex = 0x003F;
@@ -88,12 +93,14 @@
             throw new FunctionException((byte) 5);
         }
 
+        // Only whole days matter, so the time of day is cut off before the dates are compared.
+        // Two times on the same day are therefore rejected like two equal dates.
+        settlement = Math.floor(settlement);
+        maturity = Math.floor(maturity);
+
         if (settlement >= maturity) {
             throw new FunctionException((byte) 5);
         }
-
-        settlement = Math.floor(settlement);
-        maturity = Math.floor(maturity);
 
         // Number of months in one coupon period (12 / frequency).
         int divisor;
@@ -109,15 +116,20 @@
         double interval = DateUtil.getInterval(is1904, settlement, maturity, 0);
         // The interval is divided by the period length in 30-day months. For example, an interval
         // of 540 with divisor 6 gives ceil(540 / 180) = 3.
-        double count = Math.ceil(interval / ((double) divisor * 30));
-        // 30-day months can leave the count short near month ends, so the coupon date that many
-        // periods before maturity is checked against the settlement date.
+        int count = (int) Math.ceil(interval / ((double) divisor * 30));
+        // 30-day months can leave the count short or long near month ends, so the estimate is
+        // checked against the coupon dates themselves, in both directions.
         int[] mat = toDate(is1904, maturity);
-        int setKey = couponKey(toDate(is1904, settlement), 0);
-        // Each pass asks whether the coupon date lying count periods before maturity still falls
-        // after settlement; if it does, one more coupon lies in range. The loop only ever raises
-        // count.
-        while (couponKey(mat, (int) count * divisor) > setKey) {
+        int setKey = couponKey(is1904, toDate(is1904, settlement), 0);
+        // The coupon date lying count - 1 periods before maturity is the earliest one counted. If
+        // it is not after settlement, it is out of range and is taken off. Maturity itself is
+        // always after settlement here, so at least one coupon remains.
+        while (count > 1 && couponKey(is1904, mat, (count - 1) * divisor) <= setKey) {
+            count--;
+        }
+        // The coupon date lying count periods before maturity is the next one back. If it still
+        // falls after settlement, one more coupon lies in range.
+        while (couponKey(is1904, mat, count * divisor) > setKey) {
             count++;
         }
         return count;
@@ -125,23 +137,31 @@
 
     /**
      * In the 1900 system, serials below 60 are counted from 31 Dec 1899 and larger ones from 30
-     * Dec 1899, so 59 maps to 28 Feb 1900 and 61 maps to 1 Mar 1900. The 1904 system counts from 1
-     * Jan 1904. The returned array holds year, zero-based month, day and that month's length.
+     * Dec 1899, so 59 maps to 28 Feb 1900 and 61 maps to 1 Mar 1900. Serial 60 between them is 29
+     * Feb 1900, which the Java calendar does not have, so its fields are given directly. The 1904
+     * system counts from 1 Jan 1904. The returned array holds year, zero-based month, day and that
+     * month's length.
      */
     private static int[] toDate(boolean is1904, double serial) {
         int days = (int) serial;
+        if (!is1904 && days == LEAP_DAY_1900) {
+            return new int[] { 1900, Calendar.FEBRUARY, 29,
+                    monthLength(is1904, 1900, Calendar.FEBRUARY) };
+        }
+
         Calendar cal = is1904 ? new GregorianCalendar(1904, Calendar.JANUARY, 1)
-                : new GregorianCalendar(1899, Calendar.DECEMBER, days < 60 ? 31 : 30);
+                : new GregorianCalendar(1899, Calendar.DECEMBER, days < LEAP_DAY_1900 ? 31 : 30);
         cal.add(Calendar.DATE, days);
-        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                cal.getActualMaximum(Calendar.DAY_OF_MONTH) };
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        return new int[] { year, month, cal.get(Calendar.DATE), monthLength(is1904, year, month) };
     }
 
-    private static int couponKey(int[] date, int monthsBack) {
+    private static int couponKey(boolean is1904, int[] date, int monthsBack) {
         // m counts months from year 0, so subtracting monthsBack can cross a year boundary; for
         // example, 31 Aug 2025 minus 6 months gives February 2025.
         int m = date[0] * 12 + date[1] - monthsBack;
-        int last = new GregorianCalendar(m / 12, m % 12, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = monthLength(is1904, m / 12, m % 12);
         // A date on the last day of its month maps to the last day of the target month; otherwise
         // the day is clamped to that month's length, so 31 Aug 2025 becomes 28 Feb 2025. The key
         // year*10000 + zero-based month*100 + day orders the same way as the dates themselves.
@@ -149,4 +169,17 @@
         return (m / 12) * 10000 + (m % 12) * 100 + day;
     }
 
+    /**
+     * Gives the number of days in a zero-based month. The 1900 system counts 1900 as a leap year,
+     * so February 1900 has 29 days there and serial 59 is not the last day of its month. The 1904
+     * system follows the ordinary calendar throughout.
+     */
+    private static int monthLength(boolean is1904, int year, int month) {
+        if (!is1904 && year == 1900 && month == Calendar.FEBRUARY) {
+            return 29;
+        }
+
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
